The order-detail header can show the wrong logo after the page is bound a second time. If the first bind starts downloading a cover image and a later bind has no cover image, or finds its image already cached, the earlier download still finishes and paints its old picture over the logo. A download replaced by a newer one can also still land on the view. The latest bind should decide what the logo shows, however the earlier downloads turn out. This matters because the page is probably refreshed after pay, cancel and finish actions.

Today bindCompanyInfo decides the logo in three ways. With an empty or null cover_image it sets the Orange400 colour. With a cover image whose cache key hits in ImageUtils2.showCached it shows the cached bitmap. Otherwise it creates a new ImageUtils2.ImageTarget, stores it in activity.picassoTarget, and asks Picasso to load into it. The comment there explains why the target lives on the activity: Picasso holds targets only weakly, so a local one could be collected before the load finishes.

That storage choice is the root of the problem. Keeping the target on the activity keeps it alive, and nothing ever cancels the request behind it. Only the cache-miss branch writes the field, and it simply overwrites it. The empty-image branch and the cache-hit branch leave the field exactly as the previous bind left it.

Here is the first failing case. The first bind has cover_image "a.jpg", which is not cached, so target T1 starts downloading and sits in activity.picassoTarget. Before it completes, the page is bound again, say after a refresh, and this time cover_image is "". The logo is set to Orange400. T1 is still strongly reachable through the activity field, so when the download completes, Picasso delivers the bitmap to T1. T1 was built with the same companyLogo view, so it probably sets that view, and "a.jpg" replaces the orange placeholder the second bind chose.

The second case is a second bind with "b.jpg" that hits the cache. showCached puts b on the view, the field still holds T1, and T1 later overwrites the view with a. Even in the miss branch, replacing the field with T2 does not cancel T1. It only drops T1 to a weak reference, so whether T1 still paints over T2 depends on garbage collection timing.

The fix is for every bind to cancel whatever request the activity field still holds, and clear the field, before it decides anything about the logo. Picasso already offers cancelRequest(Target) on the same singleton the file reaches through Picasso.with(MyApp.getInstance()). Cancelling by target is exactly what is needed here. The target passed to into() is a Target, so the field can be handed straight to cancelRequest. After cancelling, the field is set back to null, so a bind that starts no new download does not keep a dead target around. The miss branch then stores its new target as before, and that target stays strongly held for as long as it is needed.

I move the logo logic into its own private method, bindCompanyLogo, with a small helper, cancelPendingLogoLoad, that does the cancel-and-clear. bindCompanyInfo then reads as the header fill it is described as. It finds the views, binds the logo, and sets the service name, the price in parentheses and the company name, all unchanged. Inside the new method the three cases come in a fixed order, the first two as early returns. The cancel comes first. Next, an empty image gives Orange400. Then a cache hit shows the cached bitmap. Last, the download path builds the target and starts the load with the same placeholder as before.

One option the code itself suggests is to keep the old target when the new bind asks for the same image, so a refresh does not restart a download already in flight. That would need to read the key or URL back out of ImageUtils2.ImageTarget, and I would rather not depend on its internals. Restarting a download for the same URL costs at most one extra request, and the result is the same picture. Always cancelling keeps the rule simple: only the latest bind's request may land.

Another option is to cancel by view with cancelRequest(ImageView). That does not fit, because the loads here go into a Target wrapper and not into the ImageView. Picasso tracks them by target, so cancelling by the view would leave the wrapper's request running.

The existing comment says OrderDetailAltBinder writes the same activity field and that a later load replaces it. Under the new rule this binder also cancels a request that the other binder left in that field. That is the right outcome: whichever binder ran last owns the header, and an older load from either one should not land on it. The comment needs rewording anyway, because "replaces" used to mean only that the field was overwritten, while now the older request is actually cancelled. The other binder probably keeps its current behaviour, since I am not changing it. It is worth checking later whether it should cancel in the same way.

Nulling the field is safe for the activity. Before this change, picassoTarget was already null whenever no bind had taken the download path, for example when every cover image was empty or cached. So any code in the activity that reads the field, such as a cancel in a teardown method if there is one, probably already copes with null. Picasso's cancelRequest is not called with null, because the helper returns early when the field is empty.

Edge cases still behave as before. A null cover_image and an empty one both give Orange400, exactly as the original condition did. The placeholder on the download path is still ContextCompat.getDrawable(activity, R.color.Orange400). The cache key is still computed with ImageUtils2.cacheKey from the identity, and the load still uses the raw identity. The first bind on a fresh activity finds the field null and skips the cancel entirely, so the common single-bind case does the same work as today.

The class header comment and the bindOrderDetail doc should both say that binding again is supported and that the newest bind owns the logo. The header already states that all view work happens on the main thread. That matters here, because the cancel and the new load touch the same field and must not interleave. Picasso's cancelRequest is itself meant for the main thread, which matches.

A test should pin down the two failing cases. First, bind with an uncached image, then bind with an empty image, let the first download complete, and assert that the logo still shows the Orange400 colour. Second, bind with an uncached image, then bind with a cached one, and assert that the cached bitmap survives. A third check should confirm that after a bind with an empty or cached image, activity.picassoTarget is null. A fourth should confirm that after a cache-miss bind it holds the new target.

@@ -4,7 +4,9 @@
  * address and bottom action sheet, then the payment progress bar and amount breakdown. The bottom
  * sheet chooses its buttons by order status and attaches listeners that keep this binder and read
  * its activity when tapped, to open screens or dialogs. All view work happens directly, so calls
- * belong on the main thread after the layout is set.
+ * belong on the main thread after the layout is set. Binding again, as after a refresh, is
+ * supported: the header logo always ends up as the newest bind chose, because any logo download
+ * left over from an earlier bind is cancelled first.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.order_detail_v2;
 
@@ -72,32 +74,55 @@
 
         ImageView companyLogo = c.findViewById(R.id.company_logo);
 
-        String imageIdentity = companyInfo.cover_image;
+        bindCompanyLogo(companyLogo, companyInfo.cover_image);
+
+        ((TextView)c.findViewById(R.id.service_name)).setText(companyInfo.order_type_name);
+        ((TextView)c.findViewById(R.id.service_price)).setText("(" + companyInfo.service_price + ")");
+        ((TextView)c.findViewById(R.id.company_name)).setText(companyInfo.company_name);
+    }
+
+    /**
+     * Shows the cover image in the logo view. A download still pending from an earlier bind is
+     * cancelled before anything else, so it cannot finish later and paint an old picture over
+     * what this bind chooses.
+     */
+    private void bindCompanyLogo(ImageView companyLogo, String imageIdentity) {
+
+        cancelPendingLogoLoad();
 
         // With no cover image, the logo is set to the Orange400 color rather than left as it was.
         if ( imageIdentity == null || imageIdentity.equals("")) {
             companyLogo.setImageResource(R.color.Orange400);
-        } else {
-
-            // A cached bitmap under this key is shown directly; on a miss Picasso downloads into
-            // an ImageTarget stored on the activity, because Picasso holds targets weakly and a
-            // local one could be collected mid-load. OrderDetailAltBinder writes the same field,
-            // so a later load replaces it.
-            String url = ImageUtils2.cacheKey(imageIdentity);
-            if ( !ImageUtils2.showCached(companyLogo, url)) {
-
-                activity.picassoTarget = new ImageUtils2.ImageTarget(1, companyLogo, url);
-                Picasso.with(MyApp.getInstance())
-                        .load(imageIdentity)
-                        .placeholder(ContextCompat.getDrawable(activity, R.color.Orange400))
-                        .into(activity.picassoTarget);
-
-            }
-        }
-
-        ((TextView)c.findViewById(R.id.service_name)).setText(companyInfo.order_type_name);
-        ((TextView)c.findViewById(R.id.service_price)).setText("(" + companyInfo.service_price + ")");
-        ((TextView)c.findViewById(R.id.company_name)).setText(companyInfo.company_name);
+            return;
+        }
+
+        // A cached bitmap under this key is shown directly.
+        String url = ImageUtils2.cacheKey(imageIdentity);
+        if ( ImageUtils2.showCached(companyLogo, url)) {
+            return;
+        }
+
+        // On a miss Picasso downloads into an ImageTarget stored on the activity, because Picasso
+        // holds targets weakly and a local one could be collected mid-load.
+        activity.picassoTarget = new ImageUtils2.ImageTarget(1, companyLogo, url);
+        Picasso.with(MyApp.getInstance())
+                .load(imageIdentity)
+                .placeholder(ContextCompat.getDrawable(activity, R.color.Orange400))
+                .into(activity.picassoTarget);
+    }
+
+    /**
+     * Cancels the logo download held on the activity, if any, and clears the field. The target
+     * stays strongly reachable through that field, so without the cancel an outdated download
+     * would still be delivered to the view. OrderDetailAltBinder writes the same field, so a load
+     * it left pending is cancelled here too: whichever binder ran last owns the header.
+     */
+    private void cancelPendingLogoLoad() {
+        if (activity.picassoTarget == null) {
+            return;
+        }
+        Picasso.with(MyApp.getInstance()).cancelRequest(activity.picassoTarget);
+        activity.picassoTarget = null;
     }
 
 
@@ -225,7 +250,8 @@
     /**
      * Binds the header, list, address and sheet first, then the progress bar and amount breakdown,
      * the reverse of OrderDetailAltBinder's order. pay_info supplies the sheet's status and both
-     * payment views, and company_info feeds the header and the sheet's display info.
+     * payment views, and company_info feeds the header and the sheet's display info. It may be
+     * called again with a newer result; the header logo then follows the newest call only.
      */
     protected void bindOrderDetail(SimpleOrderDetailRet apiResult) {
 
